When the student list of a class fails to load on first open, or the answer cannot be read, the screen stays blank. Pull-down may be the only way to try again, and it may not work over the empty-state placeholder. The placeholder also appears only when the server returns zero students, not when loading fails.

Show the empty-state placeholder whenever a reload leaves the list without rows, for whatever reason. Let a tap on that placeholder start over from the first page, the same way pull-down does. A class that failed to load can then be retried in place.

Pull-down on the list goes through `onHeaderRefresh`. It sets `miPagenum` to 1, turns load-more back on and calls `httpRequet(HEADREFRESH)`. The shared callback reads `httpType` to decide what to do with the answer. In the `HEADREFRESH` branch, the empty-state view `rl_moren` changes visibility only inside the innermost block, after `buf` is non-null and `ParseJson.getStudentNodes(buf)` has returned a non-null list. It is set `VISIBLE` when that list has no entries and `GONE` otherwise. No other path touches it.

That leaves three head-refresh outcomes where the placeholder is never updated. The first is `onRequestFailed` with `httpType` equal to `HEADREFRESH`: the else branch only calls `onHeaderRefreshComplete()`. The second is `onRequestEnd` with a null `buf`, or with a `buf` that parses to null. The third is the branch of `httpRequet` taken when there is no logged-in user, which also only stops the header indicator. On the very first load, `initView` calls `httpRequet(HEADREFRESH)` with an empty adapter. If any of these outcomes happens, the user sees an empty list with no placeholder. The layout probably starts `rl_moren` hidden.

The second half of the need is retrying. The only way to reload today is the pull-down gesture. With nothing in the list, and with the placeholder probably laid over the list area when it is visible, that gesture is easy to miss or may not reach the `PullToRefreshView` at all. The screen already has one tap target, `ll_left`, wired to the shared `clickListener` with its one-second `isClick` guard. Registering `rl_moren` on the same listener is the natural place for a retry tap. The guard then also stops a burst of taps from firing several requests in a row.

For the retry, I do not want a second copy of what pull-down does. `onHeaderRefresh` does three things: reset the page to 1, re-enable load-more, request the head page. A tap on the placeholder must do exactly the same. Load-more can be off at that point because an earlier end check, such as `IsEnd` on an empty page, turned it off. Skipping the re-enable would leave pull-up dead after a successful retry. So I move the body of `onHeaderRefresh` into a private `reloadFirstPage()`, which the listener method and the click case both call. The comment about re-enabling load-more moves with it. I keep the `findViewById(R.id.pull_refresh_view)` cast exactly as it is rather than switching to `mRefreshView`. They are the same view, since `initView` assigns the field from that id, but nothing here needs that change.

To show and hide the placeholder I add `updateEmptyView()`. It looks at `adapterlist.getCount()` instead of at `mList`. `mList` only holds the most recently parsed page, and on the failure paths it is either stale or null. The adapter holds what the user actually sees. `getCount()` is part of the adapter contract that `ListView.setAdapter` already requires, so no new dependency comes in. On the successful head path the adapter has just been cleared with `RemoveAll()` and filled with `AddListInfos(mList)`. Its count should then equal `mList.size()`, so the visible result there matches the old inline check.

The other approach the code suggests would be to copy the `setVisibility` pair into each failure branch, testing `mList`. I reject it for two reasons. It repeats the same four lines in four spots. It would also be wrong after a failed pull-down on a list that already has rows: `mList` may be null there while the adapter still shows the earlier students. Keying on the adapter count handles both cases with one rule: placeholder visible exactly when no rows are shown.

In the `HEADREFRESH` case I drop the inline visibility block. Instead I call `updateEmptyView()` once after the whole `if (buf != null)` block, just before `break`. That covers a good parse, a null `buf` and an unparsable `buf` in one place, because the adapter is in its final state by then. The end checks with `IsEnd` and `ParseJson.totalcntstatic` stay exactly as they are. The comment above the case currently says the empty-state view appears "when nothing came back". I reword it so it no longer implies that only a successful empty answer shows it.

In `onRequestFailed` I add the call only in the else branch, the head-refresh one. A failed load-more keeps its present behaviour: it moves `miPagenum` back and stops the footer indicator. A failed load-more never removes rows, so the placeholder's state cannot need to change there. The no-user branch of `httpRequet` gets the same treatment in its head-refresh else branch. The method's javadoc currently lists only stopping the indicator and giving back the page number, so it needs a clause saying a pull-down now also updates the empty-state view.

Example one: the screen opens for a class and the request fails. `httpType` is 0 (`HEADREFRESH`), so today the header indicator stops and nothing else happens. The list is blank and so is the area where the placeholder would be. With the change, `adapterlist.getCount()` is 0, so `rl_moren` becomes `VISIBLE`. A tap on it passes the `isClick` guard and calls `reloadFirstPage()`. That sets `miPagenum` to 1, enables load-more and sends the page-1 request again. If that answer parses to 15 students, the adapter holds 15 and `updateEmptyView()` hides the placeholder. `IsEnd` is false for 15, and if `totalcntstatic` is, say, 40 (not 15 × 1), load-more stays on.

Example two: a class with 20 students has been fully loaded. That took page 1 with 15 rows, then page 2 with 5. `IsEnd` turned load-more off and `miPagenum` is 2. The user pulls down and the request fails. Today the indicator stops and the 20 rows stay, with the placeholder hidden. With the change, the 20 rows still stay, because nothing clears the adapter on failure. `getCount()` is 20, so the placeholder is set `GONE`, which is what the user already saw. Load-more was re-enabled by `reloadFirstPage()` before the request, the same as pull-down did before. Because `miPagenum` is already reset to 1, a pull-up from here would ask for page 2. That matches today's pull-down failure behaviour.

Some edge cases need care. `rl_moren` is hidden with `GONE` whenever rows exist, so it cannot take a stray tap over a filled list. The tap goes through the shared guard, so a double tap inside one second sends one request. A tap while a request is already running would still start another one. That is the same exposure pull-down has today, and the loading dialog that `requestGet` shows with "正在加载..." probably blocks input meanwhile anyway. With no logged-in user, a tap just re-runs the no-user branch, which stops the header indicator and keeps the placeholder up. That is harmless, and it is the same as pulling down in that state.

The click case itself is a new `case R.id.rl_moren:` in `clickListener` that calls `reloadFirstPage()` and breaks. `initView` registers the listener on `rl_moren` next to the existing `ll_left` registration. This happens before the first `httpRequet(HEADREFRESH)`, so the placeholder can be tapped as soon as that first request reports its outcome.

A test should pin down several cases. After a failed first load, `rl_moren` is visible. After a `buf` that parses to null on a fresh screen, it is also visible. After a failed pull-down over a filled list, it stays hidden and the rows remain. Clicking `rl_moren` issues a page-1 request and re-enables load-more even when an earlier short page had disabled it. A successful empty answer must still show the placeholder as before. A load-more failure must still decrement `miPagenum` and leave the placeholder alone.

@@ -72,6 +72,9 @@
         mRefreshView.setOnFooterRefreshListener(this);
         mListView = (ListView) findViewById(R.id.listview);
         findViewById(R.id.ll_left).setOnClickListener(clickListener);
+        // Tapping the empty-state view reloads the first page, so a failed first load can be retried
+        // without leaving the screen.
+        findViewById(R.id.rl_moren).setOnClickListener(clickListener);
 
         adapterlist = new StudyStudentAdapter();
         mListView.setAdapter(adapterlist);
@@ -87,8 +90,8 @@
 
 
     /**
-     * Without a logged-in user no request is sent; the matching refresh indicator is stopped, and
-     * a load-more gives back its page number.
+     * Without a logged-in user no request is sent; the matching refresh indicator is stopped, a
+     * load-more gives back its page number, and a pull-down updates the empty-state view.
      */
     private void httpRequet(final int requetType) {
         LogionUserNode userNode = UXueApplication.getInstance().getUserNode();
@@ -108,6 +111,8 @@
                                 mRefreshView.onFooterRefreshComplete();
                             } else {
                                 mRefreshView.onHeaderRefreshComplete();
+                                // With no rows to show, the empty-state view offers a retry.
+                                updateEmptyView();
                             }
                         }
 
@@ -115,9 +120,9 @@
                         public void onRequestEnd(String buf) {
                             {
                                 switch (httpType) {
-                                    // Pull-down replaces all rows with the parsed page, resets the
-                                    // page to 1 and shows the empty-state view when nothing came
-                                    // back.
+                                    // Pull-down replaces all rows with the parsed page and resets the
+                                    // page to 1. The empty-state view shows whenever the list ends up
+                                    // without rows, including when the response cannot be read.
                                     case HEADREFRESH:
                                         mRefreshView.onHeaderRefreshComplete();
                                         if (buf != null) {
@@ -127,11 +132,6 @@
                                                 adapterlist.RemoveAll();
                                                 adapterlist.AddListInfos(mList);
                                                 adapterlist.notifyDataSetChanged();
-                                                if (mList.size() == 0) {
-                                                    findViewById(R.id.rl_moren).setVisibility(View.VISIBLE);
-                                                } else {
-                                                    findViewById(R.id.rl_moren).setVisibility(View.GONE);
-                                                }
                                                 // Loading more stops when a page is not exactly 15
                                                 // rows, or when the reported total equals pages
                                                 // times size, e.g. a total of 30 after page 2 gives
@@ -145,6 +145,7 @@
                                                 }
                                             }
                                         }
+                                        updateEmptyView();
                                         break;
                                     // Pull-up appends the parsed page to the existing rows and
                                     // applies the same end checks.
@@ -178,6 +179,7 @@
             mRefreshView.onFooterRefreshComplete();
         } else {
             mRefreshView.onHeaderRefreshComplete();
+            updateEmptyView();
         }
     }
 
@@ -198,10 +200,31 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Re-enables load-more, since an earlier end check may have turned it off.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1; shared by pull-down and a tap on the empty-state view. Re-enables
+     * load-more, since an earlier end check may have turned it off.
+     */
+    private void reloadFirstPage() {
         miPagenum = 1;
         ((PullToRefreshView) findViewById(R.id.pull_refresh_view)).setEnablePullLoadMoreDataStatus(true);
         httpRequet(HEADREFRESH);
+    }
+
+    /**
+     * Shows the empty-state view while the adapter has no rows and hides it otherwise. The adapter
+     * is checked rather than mList, because mList holds only the last parsed page and may be stale
+     * or null after a failed request.
+     */
+    private void updateEmptyView() {
+        View emptyView = findViewById(R.id.rl_moren);
+        if (adapterlist.getCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -218,6 +241,10 @@
                 case R.id.ll_left:
                     finish();
                     break;
+                case R.id.rl_moren:
+                    // Retry from the empty state, the same way as a pull-down.
+                    reloadFirstPage();
+                    break;
             }
 
         }
